When a schema element has no refURI attribute and a converter asks for it as mandatory, the failure is a NullPointerException with no message. Nothing says which element was at fault, so a broken or unexpected schema is hard to track down. The exception should identify the element and say enough about its shape to explain the failure. Its type and the successful result must stay as they are.

getRefUriChecked hands refUri to the one-argument checkNotNull, which throws a NullPointerException with no message. The stack trace shows that some element lacked the attribute, but not which one. ClearQuestMultiRefSchemaConverter and ClearQuestValueWithLabelSchemaConverter both pass the result straight to setReferenceUri, so their traces lead to a converter line that probably serves many fields. Whoever reads the log then has to search the schema by hand for the offending element.

The element itself is the best place to report this, because it holds the name and the parts that matter. I keep the exception type, since a caller may already depend on it and the Javadoc promises it. I could pass a message to checkNotNull, but the description would then be built on every successful call as well. Returning early when refUri is present and building the text only on the failing path avoids that, and it matches the null-check-then-return style of getRestrictionType. I prefer this to logging inside the model: the exception already travels to whoever handles it, and a separate log line would only duplicate it.

The name alone is not quite enough. The value-with-label converter looks at the type, the sub complex type and the union, so those facts probably explain why an element was treated as a reference at all. The description therefore gives the type attribute, the restriction base, whether a complex type is present and whether there is a union. I list the type attribute and the restriction base separately, because merging them would hide which one the schema really supplied. The name is nullable too, so the text needs a form for an unnamed element, and the description must not demand any part, or it would replace one unexplained failure with another.

Take an element named Owner with type xs:string, no nested types and no refURI. Today the exception's message is null. With the change it reads "No refURI attribute on schema element 'Owner' (type=xs:string, restriction base=null, complexType=absent, union=false)". If the same element has no name, the message starts "No refURI attribute on unnamed schema element" and carries the same details. An element whose refURI is "abc" returns "abc" both before and after. An empty refURI is also returned as it stands in both cases; only an absent attribute counts as a failure here, and I leave that rule alone.

A test should pin down that the exception is still a NullPointerException, that its message contains the element name and mentions refURI, and that an element with neither a name nor nested types still yields a message instead of failing inside the description. One more case with a simple type should check that the restriction base shows up when the type attribute is absent. The Javadoc on the accessor also needs to mention the message, so that callers know what they can expect to find in it.

@@ -119,11 +119,14 @@
 	}
 	
 	/**
-	 * Throws NullPointerException when the refURI attribute is absent. Use getRefUri where the
-	 * attribute is optional.
+	 * Throws NullPointerException when the refURI attribute is absent, with a message that says
+	 * which element lacks it. Use getRefUri where the attribute is optional.
 	 */
 	public String getRefUriChecked() {
-		return checkNotNull(refUri);
+		if (refUri != null) {
+			return refUri;
+		}
+		throw new NullPointerException("No refURI attribute on " + describe());
 	}
 	
 	@Nullable
@@ -134,4 +137,24 @@
 		return null;
 	}
 	
+	/**
+	 * Describes this element for failure messages. Every part may be absent, the name included, so
+	 * this reports what is there and requires nothing. The type attribute and the restriction base
+	 * are kept apart to show which of them the schema supplied.
+	 */
+	private String describe() {
+		StringBuilder description = new StringBuilder();
+		if (name != null) {
+			description.append("schema element '").append(name).append("'");
+		} else {
+			description.append("unnamed schema element");
+		}
+		description.append(" (type=").append(type);
+		description.append(", restriction base=").append(getRestrictionType());
+		description.append(", complexType=").append(complexType != null ? "present" : "absent");
+		description.append(", union=").append(hasUnion());
+		description.append(")");
+		return description.toString();
+	}
+	
 }
